In center and bottom popups, the keyboard shift ignores where the focused text field sits. In a tall popup, a field near the top is pushed above the window, so users cannot see what they type. The focused field should stay inside the window.

For a CenterPopupView, moveUp comes only from the content height, dismissingY and x. For a BottomPopupView, it is simply x. Neither branch looks at the focused field, although focusEditY already holds that field's bottom edge. When the content is tall and the field is near its top, the field leaves the window. For example, take a bottom popup with x at 800 and a focused field whose top is at 150 and whose height is 100. The present code shifts by 800, so the field's top lands at -650.

I want an upper limit on the shift, equal to the distance between the field's top and the window's top when the content is at rest. With the same numbers the limit is 150, so the shift becomes 150 and the field's top lands at 0. A center popup with translationY at 1800, dismissingY at 2000 and x at 800 gives 700 today. With a field top at 250, it gives 250 instead. I could reuse the formula from the FullScreenPopupView branch, but it would replace the placement of these popups even where nothing goes wrong. A cap only affects shifts that are too large.

The content may already be translated when this runs again. The field's window position then includes that translation, so I have to subtract getTranslationY() from it. In the bottom example, a second run sees the field's top at 0 with a translation of -150, and the limit is still 150. Without the subtraction the limit would be 0 and the content would drop back down. I floor the limit at 0, so a field already above the window never produces a negative limit. With no focused field there is no limit, and both popup types move as they do today.

The comment saying that bottom popups always rise by the full offset becomes false, so it has to change too. Tests should pin down the two capped cases, a repeated run with a translation in place, a popup without focus, and the 600, 2000 and 800 example, which must still give 100 when the field's top is at 100 or lower in the window.

@@ -262,6 +262,14 @@
                     focusEditY =
                         (location.get(1) + targetView.getMeasuredHeight())
                 }
+                // The largest shift that keeps the top of the focused field inside the window. The
+                // current translation is taken out, so a repeated run gives the same limit.
+                val maxMoveUp: Int = if (targetView == null) {
+                    Int.MAX_VALUE
+                } else {
+                    Math.max(0, (focusEditY - targetView.getMeasuredHeight() - popupView.getPopupContentView()
+                        .getTranslationY()).toInt())
+                }
                 // 内容需要上移的距离
                 var moveUp: Int = 0
                 if (popupView is FullScreenPopupView || popupView is DrawerPopupView) {
@@ -280,11 +288,15 @@
                     // Center popups compute the distance as half of content plus popup height,
                     // plus x, minus the popup height, floored at 0. For example, 600, 2000 and 800
                     // give 1300 + 800 - 2000 = 100.
-                    moveUp = Math.max(0, (translationY + dismissingY) / 2 + x - dismissingY)
+                    // The result is capped so that the focused field stays in the window.
+                    moveUp = Math.min(
+                        maxMoveUp,
+                        Math.max(0, (translationY + dismissingY) / 2 + x - dismissingY)
+                    )
                 } else if (popupView is BottomPopupView) {
-                    // Bottom popups always rise by the full offset, whether or not a field is
-                    // focused.
-                    moveUp = x
+                    // Bottom popups rise by the full offset, whether or not a field is focused,
+                    // unless that would push the focused field above the window.
+                    moveUp = Math.min(maxMoveUp, x)
                 } else if (popupView is PartShadowPopupView) {
                     x = (focusEditY + x - dismissingY - popupView.getPopupContentView()
                         .getTranslationY()).toInt()
